Code that opens the time picker bottom sheet hands over a ProfileCallback and shows it, but has no way to learn that the sheet has closed. A screen that wants to refresh or re-enable something afterwards can only guess at the moment. Let the opener optionally supply an action when creating the sheet, to be run once after the sheet has handled its own dismissal, whichever way it closes. Teardown caused by a configuration change, such as rotation, must not count as closing. Existing callers that supply only the callback must compile and behave as they do now.

The sheet already has the right hook for this. Its onDismiss override checks the dialog argument, calls super.onDismiss and stops there, so the moment at which the sheet goes away passes through this class and nobody outside is told. The constructor takes a single ProfileCallback and stores it in listener, and nothing in the dismissal path touches that field. An opener therefore has no supported way to react to the sheet closing.

I could try to push the news through listener, but that is the wrong channel. ProfileCallback is constructed with a fragment and a number, as in new ProfileCallback(profileFragment4, 1), so it probably serves several purposes selected by that number. Calling it on dismissal would give every existing opener an extra call it never asked for. A separate, optional Runnable keeps the two concerns apart and needs no new type, since all the opener has to know is that the sheet is gone.

I also prefer onDismiss to the button handlers. The click handler for this sheet ends in dismiss(), and hooking the action in there would cover only that route, while a dismissal started from anywhere else would be missed. onDismiss is where the dialog fragment machinery brings the different routes together, so one place is enough and the handlers can stay as they are.

For the way in, I add a second constructor that takes the callback and the action, and let the existing one delegate to it with null. That matches how the sheet already receives its collaborator and keeps the one-argument form valid for the profile screen. The layout handed to super and the view model setup that follows the listener assignment stay in one constructor body, so there is no second copy to drift. A setter would also work, but it would let the action arrive after the sheet has already gone, which the constructor rules out.

The awkward case is a configuration change. A dialog fragment's onDismiss is also reached when its view is destroyed without dismiss() having been called, and rotation does exactly that. Treating it as closing would tell the opener that the user is finished when the screen is merely being rebuilt, and the action would probably touch views that are about to be thrown away. So I ask the hosting activity whether it is changing configurations and skip the action if it is. getActivity() may return null for a detached fragment, and I read that as not changing configurations. An activity that is really finishing still counts as closing, so an action that touches views has to tolerate that; the constructor comment says so.

Running at most once is the other point. Depending on how the dialog goes away, onDismiss may be entered a second time, and the base class protects only its own work against that. I clear the field before calling run(), so a repeated entry finds null, and so does a re-entrant one triggered by the action itself. This is why the new field is not final, unlike listener. Calling super.onDismiss first means the sheet's own dismissal work has been started before outside code gets control.

Two examples. With new TimePickerBottomSheet(callback), dismissal today checks the argument and calls super; afterwards it does the same, finds a null action and returns. With an action that increments a counter from 0, there is no constructor today that accepts it. Afterwards, dismiss() leaves the counter at 1, a second onDismiss keeps it at 1, and a rotation while the sheet is open leaves it at 0.

A test should pin down those counter values, plus the order: the action must observe that the base dismissal has already run. It should also build the sheet through the one-argument constructor and dismiss it, to show that a missing action is harmless. The class comment describes what every method except onDismiss does, so it needs a sentence about onDismiss as well. What I leave alone is carrying the action over to a rebuilt screen: a Runnable cannot be saved in fragment state, so an opener that cares about rotation has to supply it again.

@@ -3,10 +3,12 @@
  * cancelable. The constructor hands the layout to the base class and registers a lazy
  * EndSessionViewModel whose owner comes from SpecialViewModelsDefault1. bindLayout attaches the
  * data binding to the view the base class inflated. onLayoutReady needs that binding and wires the
- * two buttons to their click handlers.
+ * two buttons to their click handlers. onDismiss runs the optional close action given to the
+ * constructor, at most once and not while the activity is changing configurations.
  */
 package app.memorize.endsession;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -41,10 +43,26 @@
 public final class TimePickerBottomSheet extends BlurSheetFragment {
     public TimePickerDialogBaseBinding binding;
     public final ProfileCallback listener;
+    // Null when the opener gave no close action, or once the action has been run.
+    private Runnable closeAction;
 
     public TimePickerBottomSheet(ProfileCallback profileCallback) {
+        this(profileCallback, null);
+    }
+
+    /**
+     * Creates the sheet with an action that runs once after it has been dismissed.
+     *
+     * The action also runs when the sheet goes away because its activity is finishing, so it must
+     * not assume that the views of the opener are still there. It does not run when the sheet is
+     * torn down for a configuration change.
+     *
+     * @param closeAction the action to run, or null for none
+     */
+    public TimePickerBottomSheet(ProfileCallback profileCallback, Runnable closeAction) {
         super(R.layout.bottom_sheet_time_picker);
         this.listener = profileCallback;
+        this.closeAction = closeAction;
         SpecialViewModelsDefault1 ownerProducer = new SpecialViewModelsDefault1(this);
         // LazyThreadSafetyMode.NONE computes the owner without locking, so this lazy must be read
         // from only one thread.
@@ -71,6 +89,19 @@
     public final void onDismiss(final DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        Runnable action = this.closeAction;
+        if (action == null || isChangingConfigurations()) {
+            return;
+        }
+        // Cleared before the call, so that a repeated or re-entrant dismissal cannot run it again.
+        this.closeAction = null;
+        action.run();
+    }
+
+    // onDismiss is also reached when the view is destroyed for a rotation, which is not a close.
+    private boolean isChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
